The follow-up screen tests can only seed records for one patient, always with the same doctor. So nothing checks that the hub's follow-up list holds only the opened patient's records. Nothing checks that each row names its own record's doctor rather than one shared name. The sorting test also skips the middle row, and only one row tap is tried. I want the tests to seed records for other patients and doctors and to pin down these behaviours. A regression that leaks another patient's visits or mislabels doctors would then fail a test.

The seeding helper, `followup(id, date)`, writes a record into the server's followups list with `patientId` fixed to "u2001", `type` fixed to "0" and `doctor` fixed to "王医生". Every record the tests create is therefore for the patient that `fromHub` opens, with the same doctor. That leaves two things the list screen does unchecked. The screen may show records belonging to other patients. The row text may take the doctor from somewhere other than the record. Both would pass today.

The row text has the form "date　随访医生：doctor", as the existing asserts show, for example "2024-11-20　随访医生：王医生". With only one doctor in play, a screen that printed a constant, or the logged-in doctor, or the first record's doctor for every row, would produce exactly the strings the test expects. The same goes for filtering. With every seeded record belonging to u2001, a list that showed the whole followups collection would still show three rows.

The fix belongs in the helper. I give it a full form, `followup(id, patientId, date, doctor)`, and keep the two-argument form as a delegate that passes "u2001" and "王医生". The existing calls keep their exact meaning. I leave `type` fixed at "0". The only kind the tests can observe is the hypertension one, whose title "高血压随访" the first test reads. I don't know what title or list the other kinds use, and guessing would mean asserting behaviour I can't ground. The helper's doc comment has to change too, because it currently says it seeds for patient u2001. The file header says records are seeded straight into the list, and I extend it to say that each record names its own patient and doctor.

With the helper widened, I add two cases. The first seeds f1 for u2001 on "2024-3-5" and f9 for "u3001" on "2024-12-1" with doctor "李医生". It then checks that the list, once it has any rows, has exactly one. It also checks that row 0 is "2024-3-5　随访医生：王医生". I give the foreign record a newer date on purpose. If the screen wrongly included it, the newest-first sort would put it in row 0, so the row text check fails even if the count check somehow didn't. Today's screen should give one row with f1. A leaking screen would give two rows, with "2024-12-1　随访医生：李医生" first.

The second case seeds two u2001 records with different doctors: f4 on "2024-5-6" with 李医生 and f5 on "2024-6-7" with 王医生. Newest first, row 0 must read "2024-6-7　随访医生：王医生" and row 1 "2024-5-6　随访医生：李医生". Tapping row 1 must send a record whose id is f4 and whose doctor is 李医生. That ties the row text and the tap payload to the same record. A screen that printed one doctor for all rows fails on row 1. A screen that mapped taps to the wrong index fails on the id.

I also sharpen the existing sort test. It checks rows 0 and 2 but not row 1, so a list of November, November, March would slip through the count and those two checks. Only a sort that kept the record in row 2 and scrambled the middle could fool it, but asserting "2024-9-1　随访医生：王医生" at row 1 closes that hole cheaply. Its tap check covers only row 0. I add a second tap on row 2, reading the next started intent and expecting f1. That shows taps follow the sorted order at the far end too, not just for the first row. `getNextStartedActivity` pops the intents in order, and the add intent and the row 0 intent have already been consumed, so the new read sees the row 2 tap.

On waiting: the existing test waits with `waitFor(() -> hypertension.getAdapter().getCount() == 3)`, so the adapter count is polled in that same form. In the other-patient case I can't wait for a count of 1 and then claim the foreign record never arrives. That reasoning only holds if the records come in one load, which is probably how the screen fetches them. So I wait for the count to be positive and then assert it equals 1. If the list is filled in one go, this is exact. If a stray record ever appeared later, the row 0 check would most likely still catch it through the sort.

I read the doctor back with `record.get("doctor").getAsString()` from the JSON in the "record" extra, parsed with `JsonParser` exactly as the existing tap check does. This relies on the record being passed through whole, which is probably so, since the current test already reads `id` from it. No new imports are needed: `assertEquals`, `JsonObject`, `JsonParser`, `ListView`, `shadowOf` and `Test` are all imported already.

Nothing existing is loosened. The original asserts stay as they are, the two-argument helper keeps its behaviour for the first test, and `fromHub` is untouched. The new tests run through the same hub path, so they exercise the list as a user reaches it from the patient hub.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow-up screen as reached from the patient hub, against the in-process server that
- * ServerTest starts. Records are seeded straight into the server's followups list. The hub and
- * then the follow-up screen are built from the intents each one starts, and fromHub returns only
+ * ServerTest starts. Records are seeded straight into the server's followups list, each naming its
+ * own patient and doctor. The hub and then the follow-up screen are built from the intents each
+ * one starts, and fromHub returns only
  * once the patient card is filled, so every test reads a loaded screen. Started intents are
  * captured, not run, so taps are checked through their extras.
  */
@@ -38,16 +39,21 @@
 public class FollowUpActivityTest extends ServerTest {
 
     /**
-     * Seeds one record of type "0" for patient u2001; dates keep unpadded months and days, so
-     * their text order differs from their date order.
+     * Seeds one record of type "0" for patient u2001 by 王医生; dates keep unpadded months and
+     * days, so their text order differs from their date order.
      */
     private void followup(String id, String date) {
+        followup(id, "u2001", date, "王医生");
+    }
+
+    /** Seeds one record of type "0" for the given patient, dated and signed as given. */
+    private void followup(String id, String patientId, String date, String doctor) {
         JsonObject record = new JsonObject();
         record.addProperty("id", id);
-        record.addProperty("patientId", "u2001");
+        record.addProperty("patientId", patientId);
         record.addProperty("type", "0");
         record.addProperty("visitDate", date);
-        record.addProperty("doctor", "王医生");
+        record.addProperty("doctor", doctor);
         server.data.list("followups").add(record);
     }
 
@@ -79,6 +85,7 @@
         // one, yet the November one is row 0.
         waitFor(() -> hypertension.getAdapter().getCount() == 3);
         assertEquals("2024-11-20　随访医生：王医生", hypertension.getAdapter().getItem(0));
+        assertEquals("2024-9-1　随访医生：王医生", hypertension.getAdapter().getItem(1));
         assertEquals("2024-3-5　随访医生：王医生", hypertension.getAdapter().getItem(2));
         assertEquals("高血压随访", ((TextView) host.findViewById(R.id.tx_kind)).getText().toString());
 
@@ -92,6 +99,37 @@
         shadowOf(hypertension).performItemClick(0);
         JsonObject record = new JsonParser().parse(shadowOf(host).getNextStartedActivity().getStringExtra("record")).getAsJsonObject();
         assertEquals("f2", record.get("id").getAsString());
+        // The last row, the oldest record, sends f1.
+        shadowOf(hypertension).performItemClick(2);
+        record = new JsonParser().parse(shadowOf(host).getNextStartedActivity().getStringExtra("record")).getAsJsonObject();
+        assertEquals("f1", record.get("id").getAsString());
+    }
+
+    @Test
+    public void anotherPatientsRecordsStayOffTheList() {
+        followup("f1", "2024-3-5");
+        // Newer than f1, so if it leaked in it would take row 0.
+        followup("f9", "u3001", "2024-12-1", "李医生");
+        FollowUpActivity host = fromHub();
+        ListView hypertension = host.findViewById(R.id.list_view);
+        waitFor(() -> hypertension.getAdapter().getCount() > 0);
+        assertEquals(1, hypertension.getAdapter().getCount());
+        assertEquals("2024-3-5　随访医生：王医生", hypertension.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachRowNamesItsOwnRecordsDoctor() {
+        followup("f4", "u2001", "2024-5-6", "李医生");
+        followup("f5", "u2001", "2024-6-7", "王医生");
+        FollowUpActivity host = fromHub();
+        ListView hypertension = host.findViewById(R.id.list_view);
+        waitFor(() -> hypertension.getAdapter().getCount() == 2);
+        assertEquals("2024-6-7　随访医生：王医生", hypertension.getAdapter().getItem(0));
+        assertEquals("2024-5-6　随访医生：李医生", hypertension.getAdapter().getItem(1));
+        shadowOf(hypertension).performItemClick(1);
+        JsonObject record = new JsonParser().parse(shadowOf(host).getNextStartedActivity().getStringExtra("record")).getAsJsonObject();
+        assertEquals("f4", record.get("id").getAsString());
+        assertEquals("李医生", record.get("doctor").getAsString());
     }
 
     @Test
